A portal of the dinosaur land moves any entity that touches it at once, every tick. When someone builds a portal at the same spot in both worlds, a traveller arrives standing in the far portal and is thrown straight back, and keeps bouncing between the worlds for as long as it stays there. After a trip, an entity should have to wait a short while before the portal moves it again. The length of that wait should be adjustable by other code, and setting it to zero should give back today's behaviour.

Today `func_196262_a` runs on the server whenever an entity overlaps the portal block. It picks the overworld when the entity is in `type` and `type` otherwise, looks the target world up, and calls `entity.changeDimension` with an empty `ITeleporter`. The comment says that teleporter keeps the entity where it stands, so the entity lands at the same coordinates in the other world. Nothing remembers that a trip has just happened. If a portal block stands at those coordinates on the far side, the next collision there sends the entity back, and the one after that sends it over again.

Take an entity that walks into a portal at game time 1000, with a matching portal on the other side. Under the present lines it is moved at 1000, back at 1001, over again at 1002, and so on while it overlaps the blocks. Under the new lines the trip at 1000 records that the entity may travel again from time 1300. Collisions from 1001 to 1299 return early, so the entity can step off. If it is still standing in the portal at 1300, it makes the next trip.

I keep the wait inside the block. A static map from entity UUID to the game time at which travel is allowed again does the job, and `func_196262_a` consults it right after the client-side check, before choosing a destination. A trip only goes into the map when `changeDimension` hands back an entity. When the call fails, nothing is recorded and the next collision simply tries again. I key by UUID rather than by the entity object because, for anything but a player, the entity that arrives is probably a fresh copy carrying the old UUID. For that reason the key is taken from the returned entity. The allowed-again time is measured on the destination world's clock, since the bounce-back check runs in that world. The worlds probably share one game time anyway.

The length lives in a public static `int` in the outer class, next to `type`, so other code can change it. It defaults to 300 ticks, and a value of zero or less records nothing. With it at zero, every trip behaves as it does today. Entries recorded before someone sets zero still run out on their own. The map would otherwise grow by one entry for every entity that ever travels. So each time I record a trip, I first drop every entry whose time has already passed. This runs only on the server thread, because the method returns early on the client, so a plain `HashMap` is enough.

I also reshape the tail of the method a little. A null destination world now returns early instead of guarding a single statement, because the result of `changeDimension` is needed afterwards. For an entity with no entry in the map, or with an entry that has run out, the method still moves it to the same world and the same coordinates as before. The block's comment gains a sentence about the wait, so that it describes what the method now does. `portalSpawn`, the `portal` holder and the registry names stay as they are, so the igniter item and the dimension test see the same objects they see today.

I considered two other places. One is Minecraft's own per-entity portal cooldown, but the file calls none of those entity methods and I prefer not to guess at them. The other is to store the wait in the entity's persistent data. That would survive a save and reload, but a few seconds of cooldown does not need to outlive a restart. Writing it would also touch saved entity data for no real gain.

A test should pin down four things. First, with portals at the same position on both sides, a second collision right after a trip leaves the entity in the destination world. Second, once the configured number of ticks has passed, a collision moves it again. Third, with the wait set to zero, every collision moves it, as now. Fourth, two different entities do not block each other, since the map is keyed by each entity's own UUID.

@@ -2,6 +2,10 @@
 
 import veldedex.item.DinossaurLandItem;
 import veldedex.VeldedexModElements;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,6 +30,11 @@
 	@ObjectHolder("veldedex:dinossaur_land_portal")
 	public static final CustomPortalBlock portal = null;
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("veldedex:dinossaur_land"));
+	/**
+	 * Ticks an entity has to wait after a trip before a portal moves it again, so that one arriving
+	 * in a portal on the far side is not sent straight back. Zero or less turns the wait off.
+	 */
+	public static int travelCooldownTicks = 300;
 	public DinossaurLandDimension(VeldedexModElements instance) {
 		super(instance, 902);
 	}
@@ -37,6 +46,9 @@
 		elements.items.add(() -> new DinossaurLandItem().setRegistryName("dinossaur_land"));
 	}
 	public static class CustomPortalBlock extends Block {
+		// Per entity, the game time from which a portal moves it again.
+		private static final Map<UUID, Long> travelReadyAt = new HashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 3600000f).func_235838_a_(s -> 11));
 			setRegistryName("dinossaur_land_portal");
@@ -51,14 +63,24 @@
 			// The server moves what enters: from the overworld (or any other world) into this
 			// dimension, and from this dimension back to the overworld. The vanilla teleporter
 			// (func_241206_a_) moves nothing unless the Nether or the End is one side of the trip;
-			// a teleporter of the mod's own keeps the entity where it stands.
+			// a teleporter of the mod's own keeps the entity where it stands. After a trip the entity
+			// waits travelCooldownTicks before a portal moves it again.
 			if (world.field_72995_K || !(world instanceof ServerWorld) || ((ServerWorld) world).func_73046_m() == null)
+				return;
+			Long readyAt = travelReadyAt.get(entity.func_110124_au());
+			if (readyAt != null && world.func_82737_E() < readyAt)
 				return;
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld destinationWorld = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
-			if (destinationWorld != null)
-				entity.changeDimension(destinationWorld, new ITeleporter() {
-				});
+			if (destinationWorld == null)
+				return;
+			Entity moved = entity.changeDimension(destinationWorld, new ITeleporter() {
+			});
+			if (moved != null && travelCooldownTicks > 0) {
+				long arrival = destinationWorld.func_82737_E();
+				travelReadyAt.values().removeIf(time -> time <= arrival);
+				travelReadyAt.put(moved.func_110124_au(), arrival + travelCooldownTicks);
+			}
 		}
 	}
 }
